The collected-videos list can end up as a blank screen with nothing on it. Several cases cause this: a pull-to-refresh that comes back empty, deleting the last remaining items, or a failed first load. Only an empty first reply shows the "暂无收藏~" message.

Worse, deleting a full first page while the server still holds more rows leaves an empty grid. The next load-more then asks for a page number that now skips rows.

Whenever nothing is listed, the screen should say why and offer a retry. It should not go blank. Emptying a list that has more rows on the server should bring those rows in.

Today the no-content message exists in exactly one path. In handleCollectList, when the adapter is still null and newData is empty, the code calls loadingView.showNoContentView(true, -1, "暂无收藏~") on the loading view that firstLoadPager created. If that view is already gone, it calls removeLoadingView, which does nothing, and the screen stays blank. Every later reply goes through the else branch. That branch starts with removeLoadingView unconditionally and then replaces or extends dataList. A page-1 refresh that returns nothing therefore clears the grid, and the user sees an empty area with no explanation.

Deletion has the same gap. The code 3 handler calls adapter.removeSelected(), then updateCollectTab(), then shows the success toast. The adapter was built over dataList, and updateCollectTab reads dataList.size() right after the removal, so removeSelected probably removes from that same list. When the last items go, updateCollectTab turns edit mode off and pushes state 2 to the hosting activity. Nothing on screen, however, says the collection is empty. By then loadingView has long been set to null by removeLoadingView, so there is no view left to show the message in.

The failure branch of handleCollectList shows a toast and removes the loading view. On a failed first load, that leaves a blank screen with no retry button. The loading view's reload click, reloadFirstPage, is the only retry the user has besides pull-to-refresh. It disappears together with the view.

There is also a paging problem behind deletion. Load-more stays enabled only when the last reply held at least 20 rows. Suppose the first page held 20 and the user deletes all 20. The server's first page now holds what used to be rows 21 to 40. pageNo is still 1, so the next pull-up asks for page 2, which skips those twenty rows entirely. Meanwhile the grid shows nothing.

My plan has three parts. First, empty and failed states always end up in the loading container, never as a bare grid. Second, that container gets recreated when it has already been torn down. Third, the fragment remembers whether the server may hold more rows, so a list emptied by deletion can restart from page 1 instead of going blank. The last reply already tells us this through newData.size() >= 20. I keep that value in a field, hasMore, and feed the two load-more setters from it, so the decision lives in one place.

I prefer reusing PageLoadingView over adding a separate empty view to the layout. The layout is shared with other code I should not touch. The fragment already places PageLoadingView in fl_loadingPar, and its reload click already restarts at page 1. That click is the retry I want on both the empty message and the failure message. To recreate the view, I pull the creation code out of firstLoadPager into a helper. The helper returns the existing loadingView or builds one, adds it to fl_loadingPar, and wires setOnReLoadClickListener(this::reloadFirstPage). firstLoadPager then only calls startLoading on what the helper returns. A side effect is that a second firstLoadPager call while the view still exists reuses that view instead of stacking another on top.

The message itself goes through a small method that takes the text. If a loading view is present, it calls showNoContentView on it, exactly as the first-reply path does today. If none is present, it creates one, starts it and then shows the message. This mirrors the start-then-show order the current code uses, since I would rather not assume showNoContentView works on a view that was never started. It returns early when getActivity() or rootView is null, because a delete reply may arrive late. A second method swaps the container for a freshly started loading view. I use it only when a refill request goes out, so the user sees progress instead of a stale message.

In handleCollectList I stop deciding visibility inside each branch. After the adapter is created, or dataList is cleared and refilled, or extended, a single check follows. An empty dataList shows the "暂无收藏~" message, and anything else calls removeLoadingView. On the first reply dataList is newData, so this gives the same result as the old newData.isEmpty() check when the loading view is present. When the view is missing, it now shows the message instead of nothing. For later pages the list is non-empty after addAll whenever it was non-empty before, so removeLoadingView runs as it did. It now runs after the notify calls instead of before, which makes no visible difference. The comment about page 1 replacing the list and later pages notifying a range stays true, as does the comment on the refresh layout block. I fold the old empty-first-reply comment into the new check.

In the failure branch the toast and the pageNo step-back stay as they are. When dataList is null or empty, the loading container shows "收藏列表获取失败~" through the same message method, so its reload click can retry. When items are already listed, the branch removes the loading view as before and the items stay. A failed load-more or refresh with a list on screen looks exactly as it does now.

After a successful delete, the code 3 handler calls a new method once the toast has been shown. It does nothing while dataList still has items. When the list is empty and hasMore is true, it shows a fresh loading view, sets pageNo to 1 and calls loadCollects. When the list is empty and hasMore is false, it shows the empty message. updateCollectTab has already run by then and pushed state 2. When the refill reply arrives, it goes through the else branch with pageNo == 1, replaces the list and syncs state 0 again through updateCollectTab. If the refill hits a network failure, the -1 case hands the new loading view to NetRequestFailManager, which is better than today's null.

Edge cases I check. An empty refill reply shows the empty message and sets hasMore to false. A delete that fails still only toasts, because my call sits inside the "0000" branch. When the last page came back at exactly 20, hasMore is true even though the server may have nothing more. In that case the refill request simply returns empty and the message appears, at the cost of one extra request. While a refill is in flight, onLoadMore could still fire, because load-more was enabled by the last full page. That race already exists between refresh and load-more today, and I leave it alone.

Example: the first reply holds 5 rows and the user deletes all 5. Today dataList ends empty, updateCollectTab sends state 2 and the grid is blank. With the new code hasMore is false, because 5 is below 20, so the container shows "暂无收藏~" with its reload click. Second example: the first reply holds 20 rows and all 20 get deleted. Today the grid is blank and the next pull-up requests page 2. With the new code hasMore is true, so a loading view appears and page 1 is requested again, which brings in the rows that were previously on page 2.

A test should pin down several outcomes. A page-1 refresh returning an empty list shows the empty message. Deleting every item with fewer than 20 loaded shows the message and sends no further request. Deleting every item after a full page sends exactly one request for page 1. A non-"0000" first reply leaves the failure message visible instead of an empty container. A failed load-more with items on screen keeps the items and removes the loading view.

@@ -62,6 +62,17 @@
      * 1-based page of the latest list request. It is lowered again when a request fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether the latest list reply came back as a full page of 20, so the server may still hold
+     * more rows than are listed.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Message shown in the loading container while nothing is listed.
+     */
+    private static final String EMPTY_TEXT = "暂无收藏~";
 
 
     /**
@@ -91,8 +102,9 @@
                     handleCollectList(msg.obj.toString());
                     break;
                 // When the status is "0000", the selected items are removed through the adapter
-                // and the activity's edit state is refreshed. Any other status only shows a toast
-                // and keeps the items.
+                // and the activity's edit state is refreshed. A list left empty then either
+                // reloads from page 1 or shows the no-content message. Any other status only
+                // shows a toast and keeps the items.
                 case 3://取消收藏结果
                     String response = msg.obj.toString();
                     ApiResponse apiResponse = new ApiResponse(response);
@@ -101,6 +113,7 @@
                             adapter.removeSelected();
                             updateCollectTab();
                             ToastUtil.showToast("取消收藏成功~");
+                            onCollectsRemoved();
                         }
                     }else {
                         ToastUtil.showToast("取消收藏失败，请重试~");
@@ -116,11 +129,8 @@
     @Override
     public boolean firstLoadPager() {
         if (!isLoad()){
-            loadingView = new PageLoadingView(getActivity());// 实例化loadingview
-            loadingView.startLoading();
-            ((FrameLayout) rootView.findViewById(R.id.fl_loadingPar)).addView(loadingView);
-            // Retrying from the loading view always restarts at page 1.
-            loadingView.setOnReLoadClickListener(this::reloadFirstPage);
+            // 实例化loadingview
+            ensureLoadingView().startLoading();
             pageNo = 1;
             loadCollects(pageNo);// 准备数据
         }
@@ -223,20 +233,7 @@
                 recyclerView.setHasFixedSize(true);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
                 recyclerView.setLayoutManager(gridLayoutManager);
-
-                // An empty first reply keeps the loading view and shows a no-content message in
-                // it.
-                if (newData.isEmpty()) {
-                    if (loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "暂无收藏~");
-                    } else {
-                        removeLoadingView();
-                    }
-                } else {
-                    removeLoadingView();
-                }
             } else {
-                removeLoadingView();
                 // Page 1 replaces the whole list. Later pages insert only the new range, so with
                 // 20 items shown, a new page of 20 notifies positions 20 to 39.
                 if (pageNo == 1) {
@@ -250,11 +247,21 @@
                 }
             }
 
+            // Whichever reply filled the list, an empty list shows the no-content message in the
+            // loading container, creating one if it is gone, and any items hide it.
+            if (dataList.isEmpty()) {
+                showPlaceholder(EMPTY_TEXT);
+            } else {
+                removeLoadingView();
+            }
+
+            // Only a full page of 20 means the server may hold more rows.
+            hasMore = newData.size() >= 20;
             if (refreshLayout != null) {
                 // Only a full page of 20 leaves load-more on. A shorter page means nothing more to
                 // fetch.
-                refreshLayout.setEnableLoadmore(newData.size() >= 20);
-                refreshLayout.setAutoLoadMore(newData.size() >= 20);
+                refreshLayout.setEnableLoadmore(hasMore);
+                refreshLayout.setAutoLoadMore(hasMore);
                 // The edit state is synced only when the refresh layout exists.
                 updateCollectTab();
             }
@@ -262,7 +269,13 @@
             // Steps back a failed load-more, so the next one asks for the same page again.
             if (pageNo > 1) pageNo -= 1;
             ToastUtil.show(getActivity(), "收藏列表获取失败~");
-            removeLoadingView();
+            // With nothing listed, the failure stays in the loading container so its reload click
+            // can retry page 1. Items already shown are kept and the loading view goes.
+            if (dataList == null || dataList.isEmpty()) {
+                showPlaceholder("收藏列表获取失败~");
+            } else {
+                removeLoadingView();
+            }
         }
     }
 
@@ -352,4 +365,56 @@
         pageNo = 1;
         loadCollects(pageNo);
     }
+
+    /**
+     * Returns the current loading view, creating one and adding it to the loading container when
+     * none is there. Retrying from the loading view always restarts at page 1.
+     */
+    private PageLoadingView ensureLoadingView(){
+        if (loadingView == null){
+            loadingView = new PageLoadingView(getActivity());
+            ((FrameLayout) rootView.findViewById(R.id.fl_loadingPar)).addView(loadingView);
+            loadingView.setOnReLoadClickListener(this::reloadFirstPage);
+        }
+        return loadingView;
+    }
+
+    /**
+     * Shows a message in the loading container. An existing loading view is reused; otherwise a
+     * new one is started first, the same way the first load starts it.
+     */
+    private void showPlaceholder(String message){
+        if (getActivity() == null || rootView == null) return;
+        if (loadingView == null){
+            ensureLoadingView().startLoading();
+        }
+        loadingView.showNoContentView(true, -1, message);
+    }
+
+    /**
+     * Replaces whatever the loading container shows with a freshly started loading view.
+     */
+    private void showLoadingPlaceholder(){
+        if (getActivity() == null || rootView == null) return;
+        removeLoadingView();
+        ensureLoadingView().startLoading();
+    }
+
+    /**
+     * Runs after a successful delete. Nothing happens while items remain. Once the list is empty,
+     * it reloads from page 1 when the latest page came back full, and shows the no-content
+     * message otherwise.
+     */
+    private void onCollectsRemoved(){
+        if (dataList == null || !dataList.isEmpty()) return;
+        if (hasMore){
+            // The server still holds rows beyond the deleted ones, and the next page number would
+            // now skip them, so the list restarts at page 1.
+            showLoadingPlaceholder();
+            pageNo = 1;
+            loadCollects(pageNo);
+        } else {
+            showPlaceholder(EMPTY_TEXT);
+        }
+    }
 }
